The meet profile editor tests only check the happy path of saving. Nothing checks that backing out of a dialog leaves the profile alone: cancelling a text, list or date dialog should change neither the row nor the stored info. Height, the only numeric text row, is covered only when it is refused, never when a valid value is saved. Reopening the editor is checked for the nickname alone. The suite should pin down cancellation, a successful height save and reload of every saved value, so regressions in these flows are caught.

The test class opens the meet editor through the scheme link and drives it row by row. The `edit()` helper builds the home tab activity, follows the `meetEdit` link and returns the editor. `info()` reads the stored meet info of the first user straight from MagServer's state. `typeAndSave` takes the newest alert dialog, puts text into its EditText and presses the positive button. There are two tests. One walks the nickname, emotion, birthday and privacy rows and checks both the row and the stored value after each save. The other enters an empty height and expects the save-failed toast with 175 kept on both sides.

Every row dialog can be left without confirming it, and that path is not covered at all. If a dialog's cancel path ever triggered a save, or wrote the half-typed text into the row, no test would notice. Three dialog kinds are in use: text boxes, item lists and the date picker. Each reaches the activity through its own callback, so each can break on its own. Cancellation has to be checked for all three.

For the text dialog I add a sibling helper to `typeAndSave`. It fills the EditText the same way and then calls `cancel()` on the dialog. I use `cancel()` and not a negative button because the lines here never show that such a button is set. `cancel()` exists on every Dialog and is what a back press does, so the test does not depend on how the dialog was built. Cancel messages go through a handler. After cancelling I call `waitForRequests()`, which the file already uses after list clicks. That way a wrongly posted save would have finished before the assertions run. A check of "nothing changed" is worthless if the bad save simply has not run yet.

Typing "大明" into the nickname box and cancelling must leave the row at "小明". The stored nickname must equal what it was before the tap. Under the present code path this is what I expect the activity to do already. The test makes it a contract. For the stored side I capture `info().getString("nickname")` before the tap rather than hard-code a literal. The row shows "小明" as loaded from the info, but comparing to the captured value avoids assuming the exact stored form.

For the list dialog I take `ShadowAlertDialog.getLatestAlertDialog()` after tapping the emotion box and cancel it. The initial emotion text is never asserted in the present test, so I do not guess it. I record `edit.emotionValueV`'s text and the stored "emotion" before the tap and require both unchanged afterwards. For the date picker I move it to 2000-01-01 with `updateDate(2000, 0, 1)` and then cancel. The row must still read "1995-06-01", and the stored birthday must equal its value from before. This also checks that moving the picker's wheels alone does not reach the activity.

The picker test in the first case checks only that the picker opens on 1995. That is a weak check: a picker that opened on the wrong month or day would still pass, and the user would then have to scroll from a wrong date. The stored birthday is "1995-06-01", and DatePickerDialog months count from 0. So the picker should report month 5 and day 1. I add those two asserts next to the year check and mention the zero-based month in the comment, the same way the existing comment explains December as 11.

The reload check at the end of the first test reopens the editor but looks only at the nickname. Emotion, birthday and privacy were saved in the same test and also written to the server. A reload that fell back to stale values for any of them would go unnoticed. I extend that block to assert "恋爱中", "1996-12-24" and "隐身" on the fresh editor, and update the comment that says it shows the nickname, since it now covers every saved value.

Height needs a positive case. The refused-save test proves an empty height is rejected, but nothing proves a valid height is accepted. A validation that rejected every height would pass the suite today. I add a test that taps the height box and saves "180". The row and `info().getString("height")` must both read "180", and a reopened editor must show "180" too. The nickname save in the first test is asserted right after the click with no wait, and height goes through the same text dialog helper. I keep the same shape and do not add a wait the existing text saves do not need.

The refused-save test also gains a reopen step. After the failed save, a fresh editor must still show 175. This rules out a server that stored the empty height while the client showed a failure toast. The in-memory info check partly covers this already. The reopen also covers what the screen loads, which is what the user sees next time.

I leave the rest of the file alone. No existing check is loosened, and `typeAndSave` keeps its behaviour. The header comment describes the helpers, so I add a sentence about the cancelling helper, to keep the comment true about what the class offers. Every call I rely on is already used in the file or is plain Android Dialog API: `cancel()`, `updateDate`, `getDatePicker().getMonth()` and `getDayOfMonth()`. No new import is needed. `DatePickerDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported.

Each new test signs in as 10001 on its own, the same way the two existing tests do. They start from the seeded state rather than from what an earlier test saved. The cancel test runs on the unchanged seed, so "1995-06-01" is the right expected birthday there. Putting all three cancellations in one test is fine, because none of them should change anything. If one did, the later comparisons would still show which row misbehaved.

One edge remains. The list cancel uses the latest alert dialog right after the emotion tap, and the date cancel casts the latest dialog to DatePickerDialog right after the birthday tap. This mirrors the first test's ordering, so the newest dialog is always the one just opened.

@@ -3,7 +3,8 @@
  * (text, list or date picker), saves the chosen value to MagServer and shows it on the row. info
  * reads the first user's stored meet info so every save can be checked on both sides. typeAndSave
  * fills the latest alert dialog's EditText and presses its positive button, so a text row's box
- * must be clicked right before it.
+ * must be clicked right before it. typeAndCancel fills the box the same way but cancels the dialog,
+ * which must leave both the row and the stored value untouched.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -51,6 +52,14 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    void typeAndCancel(String text) throws Exception {
+        // Like typeAndSave, but backs out of the dialog instead of confirming it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        waitForRequests();
+    }
+
     @Test
     public void eachRowSavesItsValueAndShowsIt() throws Exception {
         signIn("10001");
@@ -80,6 +89,9 @@
         // The picker opens on the stored birthday's year, 1995.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(1995, date.getDatePicker().getYear());
+        // Months count from 0, so June is 5.
+        assertEquals(5, date.getDatePicker().getMonth());
+        assertEquals(1, date.getDatePicker().getDayOfMonth());
         // DatePickerDialog months count from 0, so 11 is December and the result is formatted as
         // "1996-12-24".
         date.updateDate(1996, 11, 24);
@@ -94,9 +106,12 @@
         assertEquals("隐身", edit.privacySettingValueV.getText().toString());
         assertEquals("隐身", info().getString("privacy"));
 
-        // A freshly opened editor reloads from the server and shows the nickname saved earlier.
+        // A freshly opened editor reloads from the server and shows every value saved earlier.
         edit = edit();
         assertEquals("大明", edit.nickNameValueV.getText().toString());
+        assertEquals("恋爱中", edit.emotionValueV.getText().toString());
+        assertEquals("1996-12-24", edit.birthdayValueV.getText().toString());
+        assertEquals("隐身", edit.privacySettingValueV.getText().toString());
     }
 
     @Test
@@ -110,5 +125,52 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals("175", edit.heightValueV.getText().toString());
         assertEquals("175", info().getString("height"));
+        // Reopening the editor still shows the old height, so nothing half-saved reached the server.
+        edit = edit();
+        assertEquals("175", edit.heightValueV.getText().toString());
+    }
+
+    @Test
+    public void aValidHeightIsSavedAndKeptOnReopening() throws Exception {
+        signIn("10001");
+        MeetEditInfoActivity edit = edit();
+        click(edit.findViewById(R.id.height_box));
+        typeAndSave("180");
+        assertEquals("180", edit.heightValueV.getText().toString());
+        assertEquals("180", info().getString("height"));
+        edit = edit();
+        assertEquals("180", edit.heightValueV.getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheOldValues() throws Exception {
+        signIn("10001");
+        MeetEditInfoActivity edit = edit();
+
+        // A text dialog that is cancelled after typing saves nothing.
+        String storedNickname = info().getString("nickname");
+        click(edit.findViewById(R.id.nick_name_box));
+        typeAndCancel("大明");
+        assertEquals("小明", edit.nickNameValueV.getText().toString());
+        assertEquals(storedNickname, info().getString("nickname"));
+
+        // A list dialog that is cancelled without picking an item saves nothing.
+        String shownEmotion = edit.emotionValueV.getText().toString();
+        String storedEmotion = info().getString("emotion");
+        click(edit.findViewById(R.id.emotion_box));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitForRequests();
+        assertEquals(shownEmotion, edit.emotionValueV.getText().toString());
+        assertEquals(storedEmotion, info().getString("emotion"));
+
+        // Moving the picker and then cancelling keeps the stored birthday.
+        String storedBirthday = info().getString("birthday");
+        click(edit.findViewById(R.id.birthday_box));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 0, 1);
+        date.cancel();
+        waitForRequests();
+        assertEquals("1995-06-01", edit.birthdayValueV.getText().toString());
+        assertEquals(storedBirthday, info().getString("birthday"));
     }
 }
